On the chapter 6 review screen, touching the text brings up the zoom controls, and they then stay until a zoom button is pressed. Someone who touches the text only to scroll or keep their place is left with the controls on screen, and the only ways to dismiss them are to change the zoom or press zoom out at the smallest scale. The controls should go away by themselves about three seconds after the last touch on the text. Touching again should bring them back with a fresh three seconds, and a zoom press should still hide them at once.

The touch listener on tv6a does one thing, which is call zoomControls1.show(), and then returns false so the event carries on to the text view and its parents. Nothing in that path ever takes the controls away again. The hide() calls that follow a touch sit in the two zoom click listeners, so once the text has been touched, the controls leave only when somebody zooms.

That is awkward on a screen meant for reading. A touch on the text is at least as likely to be a scroll as a wish to zoom, and each such touch leaves the controls showing. A reader who wants them gone has to press zoom in, which widens the text by a whole step, or zoom out, which narrows it by one step unless the scale is already 1. What is missing is an idle timeout.

The handler field already suits this. It is created on the main thread in onCreate, so a runnable posted through it may touch views, and onDestroy already clears it with removeCallbacksAndMessages(null). I keep one Runnable in a field, and each touch removes any pending copy and posts it again with a delay of 3000 ms. It has to be a field and not a fresh anonymous object per touch, because removeCallbacks matches on the instance. Passing null there instead would be wrong: it would also throw away the pending ten-second interstitial show, which goes through the same handler.

Hiding the controls when the finger lifts would need no timer, but then nobody could reach a zoom button, since the controls would vanish before the finger got to them. Toggling them on each touch is no better, because the listener runs for separate touch events and one gesture could flip them several times. A delay counted from the latest event avoids both problems. It also doesn't matter whether the text view receives the whole gesture or only its start: the countdown runs from whichever event arrived last.

Take a touch whose last event reaches the listener at 200 ms, with no zoom press after it. Today the controls are still showing at 3200 ms, and a minute later too. With the timeout, they hide at about 3200 ms. If another touch event arrives at 2500 ms, the first countdown is dropped and the controls stay until about 5500 ms, so a reader who keeps touching the text doesn't see them disappear in the middle of it.

The zoom listeners need a small addition as well. Suppose the last touch is at 200 ms and zoom in is pressed at 1000 ms with the scale at 1. The scale becomes 2 and the controls hide immediately, just as now, but the countdown would still fire at 3200 ms and call hide() on controls that are already hidden. hide() plays a fade, so that second call would probably show as a brief flicker. Both listeners therefore cancel the pending hide before calling hide() themselves. In the zoom out listener this sits outside the x > 1 check, because the controls hide there even when the scale doesn't change.

Leaving the screen during the countdown needs no new code, since onDestroy clears everything pending on the handler. Its comment speaks only of the ten-second show, though, so I extend it to cover the delayed hide. The description at the top of the file says the controls hide after each zoom press, which would become only half the story, so that gets the timeout too.

A test should pin down four things: the controls are gone three seconds after a single touch; a second touch inside that window pushes the hiding back; a zoom press hides them at once and leaves no delayed hide pending; and a touch doesn't cancel the pending interstitial show. The last is the easiest to break later, if someone swaps the targeted removal for the blanket one used in onDestroy.

@@ -2,7 +2,8 @@
  * Sets up one text screen in onCreate: it inflates the layout, loads a banner and an interstitial
  * from one shared request, schedules one delayed attempt to show the interstitial, wires zoom
  * controls to the text view and then sets the review text. The zoom controls start hidden. They
- * appear whenever the text is touched and hide again after each zoom press. The handler field is
+ * appear whenever the text is touched and hide again after each zoom press, or by themselves once
+ * the text has not been touched for a few seconds. The handler field is
  * the state that onCreate hands to onDestroy, which drops any callback still pending, so onDestroy
  * relies on onCreate having assigned it.
  */
@@ -43,6 +44,21 @@
      * onDestroy cancels them through this same instance.
      */
     Handler handler;
+    /**
+     * How long the zoom controls stay on screen after the last touch on the text, in
+     * milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Hides the zoom controls when the timeout runs out. Kept as one instance so that a pending
+     * hide can be cancelled without touching the other callbacks on the handler.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoomControls1.show();
+                // Every touch event restarts the countdown, so the controls go away only once the
+                // text has been left alone for the whole timeout. Only this runnable is removed;
+                // the pending interstitial show stays queued.
+                handler.removeCallbacks(hideZoomControls);
+                handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
                 // Returning false leaves the event unconsumed, so the text view and its parents
                 // still receive it.
                 return false;
@@ -101,6 +122,8 @@
                 // checked.
                 float x=tv6a.getTextScaleX();
                 tv6a.setTextScaleX(x+1);
+                // The controls are hidden right here, so the delayed hide is no longer needed.
+                handler.removeCallbacks(hideZoomControls);
                 // Hiding after each press means the text must be touched again before the next
                 // zoom.
                 zoomControls1.hide();
@@ -116,6 +139,8 @@
                 if (x > 1) {
                     tv6a.setTextScaleX(x-1);
                 }
+                // As with zoom in, the delayed hide is no longer needed.
+                handler.removeCallbacks(hideZoomControls);
                 // Hidden even when the scale was already 1 and nothing changed.
                 zoomControls1.hide();
             }
@@ -180,9 +205,10 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, so the
-        // ten-second show cannot run after the activity is gone, e.g. when the user leaves within
-        // the first ten seconds.
+        // Passing null removes every pending callback and message on this handler, so neither the
+        // ten-second show nor the delayed hide of the zoom controls can run after the activity is
+        // gone, e.g. when the user leaves within the first ten seconds or just after touching the
+        // text.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
